In the points table, the grey/white striping of team rows follows the raw list position, so group header rows take up a slot in the alternation. Each group can therefore start on a different shade, and the first team under a header is often white in one group and grey in the next. The first team of every group should start on the same shade, and the alternation should restart under each header. A table without headers should look exactly as it does now. The team-row binding is also long and repetitive and should be reworked so that each rule is defined once.

Today onBindViewHolder styles a team row by testing `position%2==0` and painting `#FAFAFA` for even positions and `#FFFFFF` for odd ones. The existing comment states the consequence: the stripes follow the adapter position, and that position counts group headers too. A header is drawn with its own layout and never receives a stripe, but it still uses up one step of the alternation. Every header therefore shifts the phase of the stripes for the teams below it.

Take a list of header A, team, team, header B, team. Under the present lines the team at position 1 is odd and gets white, the one at position 2 gets `#FAFAFA`, and the lone team in group B at position 4 gets `#FAFAFA`. Group A starts on white and group B starts on grey. Whether a group opens on grey or white depends only on how many rows came before it, which is not something a reader of the table can make sense of.

What I want is a stripe index counted from the nearest header above the row. I can compute it by walking backwards from `position - 1` until I reach a row whose `groupHeader` flag is set, or fall off the start of the list, counting the rows I pass. The first team under any header gets index 0, the next gets 1, and so on. With no headers at all the walk runs to the start, so the index equals the position. That keeps header-less tables identical to today: position 0 gets `#FAFAFA`, 1 white, 2 `#FAFAFA`.

For the example list, the new rule gives position 1 index 0 and `#FAFAFA`, position 2 index 1 and white, and position 4 index 0 and `#FAFAFA` again. Both groups now open on the same shade.

I want highlighted and shimmer rows that sit inside a group to count towards the index even though they receive no stripe. A highlighted team still occupies a visual slot in the table. If it were skipped, the plain rows on either side of it would end up with the same shade, which looks like a missed stripe. So the walk only stops at headers and counts every other row kind. This matches how the present code treats a highlighted row, since it also occupies a position there.

I also considered keeping a per-group counter in a field that is updated during binding. That cannot work, because RecyclerView binds rows out of order and binds them again on scroll. Any state carried between binds would give different shades for the same row depending on the scroll direction. Deriving the index from the list alone, at bind time, is the only stable choice. Its cost is one backward scan over at most one group per bind, which is trivial for a points table.

While I am rewriting this part, the rest of the team binding needs the same attention, because it is where the styling lives. The text colour is set by two blocks of ten nearly identical `setTextColor(Color.parseColor(...))` calls, one for `#A8000000` and one for `#FFFFFF`. The five optional columns each repeat the same `"-1"` check with `GONE`/`VISIBLE`. I will move the whole team branch into a private `bindTeam` method. The holder gets an array of its ten TextViews and a `setTextColor(int)` that loops over them. A static `bindOptional(TextView, String)` hides the view for `"-1"` and otherwise shows it and sets the text. The colour strings and the `"-1"` marker become named constants.

I keep the constants as strings and still call `Color.parseColor` at bind time, as the file does now. Parsing them in a static initialiser would run Android code at class load, and that would make the class harder to load in plain JVM tests.

Behaviour apart from the stripe phase stays the same. The qualified badge is still set both ways on every bind. The gradient is still applied through `applyGradient` with the constructor's strings, to highlighted rows and to shimmer placeholders. The text colour is still applied to all ten views, including ones that end up hidden, which matters because a reused holder may later show a column that was hidden before. The five optional columns are still checked in the same order: no result, NRR, draws, ties, cup rate. `equals` is still called on the row value, so a null column value fails exactly as it does now. The plain and highlighted styling keeps its `if`/`else if` on the view type, and the bare literal `1` becomes `TYPE_NORMAL`, which is the value it stood for.

The view type fields gain `TYPE_GROUP=0`, and `onCreateViewHolder` and `getItemViewType` use it in place of the bare `0`. The field comment said group headers have no named field, so I reword it. The numeric value is unchanged, so the holder-type mapping is exactly what it was. The other public fields keep their names and values. The constructor signature does not change, so `new PointTableAdapter(rows, app.getStartColor(), app.getEndColor())` in the fragment compiles and behaves as before.

One consequence needs thought. The stripe of a row now depends on the rows above it back to the header, whereas before it depended only on its own index. If a caller inserts a row with a single-item notification, rows further down shift, and their stripes change without being rebound. The present position-based scheme has exactly the same weakness, because the shifted rows change parity. So this creates no new obligation. The class comment already says the caller must notify after changing the list, and I extend it only to mention that the stripes restart under each header.

Edge cases for the walk are as follows. A team at position 0 gets index 0, because the loop starts at -1 and does not run. A team directly under a header gets 0. Several headers in a row do not matter, because the walk stops at the first one it meets. A list made only of shimmer rows never reaches `bindTeam`, because those rows use `ShimmerHolder`. A row with both highlighted and shimmer set is still a highlighted team row, because `getItemViewType` is untouched apart from the constant name.

A test should pin down the stripe colour for several layouts. With no headers, the alternation must start with `#FAFAFA` at position 0. With the header-team-team-header-team list, positions 1 and 4 must get `#FAFAFA` and position 2 white. With a highlighted team as the first row of a group, the next plain team must be white. Tests should also check that `"-1"` hides each of the five optional columns and that any other value shows it with the text set. Finally, they should check that a holder rebound from a highlighted row to a plain row ends up with `#A8000000` text on all ten views.

@@ -3,7 +3,8 @@
  * layouts: group header text, team stat rows and a shimmer placeholder. getItemViewType reads each
  * row's flags to pick a view type, onCreateViewHolder maps that type to one of the three holder
  * classes, and onBindViewHolder fills the holder. When filling a team row, it styles it either as
- * a plain striped row or as a gradient-highlighted one. The two gradient colour strings given to
+ * a plain row striped within its group, with the stripes restarting under each group header, or
+ * as a gradient-highlighted one. The two gradient colour strings given to
  * the constructor are shared through applyGradient by highlighted team rows and by the shimmer
  * placeholder. The adapter keeps the caller's list by reference, so the caller must notify it
  * after changing that list.
@@ -33,11 +34,25 @@
      */
     public ArrayList<PointTableRow> rows;
     /**
-     * View type ids returned by getItemViewType; group headers use 0, which has no named field.
-     * TYPE_SPECIAL selects the shimmer layout only because it matches neither the team check nor 0
-     * in onCreateViewHolder.
-     */
-    public int TYPE_NORMAL=1, TYPE_HIGHLIGHT=2, TYPE_SPECIAL=4;
+     * View type ids returned by getItemViewType; group headers use TYPE_GROUP.
+     * TYPE_SPECIAL selects the shimmer layout only because it matches neither the team check nor
+     * TYPE_GROUP in onCreateViewHolder.
+     */
+    public int TYPE_GROUP=0, TYPE_NORMAL=1, TYPE_HIGHLIGHT=2, TYPE_SPECIAL=4;
+    /**
+     * Stripe shades for plain team rows: the first row under each group header, or at the top of
+     * a table without headers, gets STRIPE_EVEN, the next STRIPE_ODD, and so on.
+     */
+    private static final String STRIPE_EVEN = "#FAFAFA", STRIPE_ODD = "#FFFFFF";
+    /**
+     * Plain rows use black text at alpha A8, about 66% opacity, on the light stripes, while
+     * highlighted rows use white text so it reads on the gradient.
+     */
+    private static final String TEXT_NORMAL = "#A8000000", TEXT_HIGHLIGHT = "#FFFFFF";
+    /**
+     * Marks a column with no value for a row; the column's view is hidden instead of showing it.
+     */
+    private static final String NO_VALUE = "-1";
     /**
      * Colour strings handed to Color.parseColor, such as "#RRGGBB"; a string it cannot parse
      * throws IllegalArgumentException when a highlighted or shimmer row is bound.
@@ -76,7 +91,7 @@
         if (viewType == TYPE_NORMAL || viewType == TYPE_HIGHLIGHT){
             // TEAM ITEM VIEW
             return new TeamHolder(inflater.inflate(R.layout.team_in_points_table, parent, false));
-        } else if (viewType == 0){
+        } else if (viewType == TYPE_GROUP){
             // GROUP TEXT VIEW
             return new GroupHolder(inflater.inflate(R.layout.group_textview, parent, false));
         } else {
@@ -97,7 +112,7 @@
         // highlighted wins over shimmer. For example, a row with both highlighted and shimmer set
         // gets TYPE_HIGHLIGHT and is drawn as a team row, not as a placeholder.
         if (rows.get(position).groupHeader){
-            return 0;
+            return TYPE_GROUP;
         }
         if (rows.get(position).highlighted){
             return TYPE_HIGHLIGHT;
@@ -113,89 +128,7 @@
         PointTableRow row = rows.get(position);
 
         if (holder instanceof TeamHolder){
-            // Both branches set the visibility, since a reused holder may still show the qualified
-            // badge from an earlier row.
-            if (row.qualified==1){
-                ((TeamHolder) holder).qualifiedLayout.setVisibility(View.VISIBLE);
-            } else {
-                ((TeamHolder) holder).qualifiedLayout.setVisibility(View.GONE);
-            }
-            // The literal 1 is TYPE_NORMAL. Stripes follow the adapter position, which counts
-            // group headers too: position 0 gets #FAFAFA, position 1 white and position 2 #FAFAFA
-            // again, whatever kind of row sits between them.
-            if (getItemViewType(position)==1){
-                if (position%2==0){
-                    ((TeamHolder) holder).topCard.setBackgroundColor(Color.parseColor("#FAFAFA"));
-                } else {
-                    ((TeamHolder) holder).topCard.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                }
-            }else if (getItemViewType(position) == TYPE_HIGHLIGHT){
-                applyGradient(gradientStart, gradientEnd, ((TeamHolder) holder).topCard);
-            }
-            // Plain rows use black text at alpha A8, about 66% opacity, on the light stripes,
-            // while highlighted rows use white text so it reads on the gradient.
-            if (getItemViewType(position)==1){
-                ((TeamHolder) holder).teamName.setTextColor(Color.parseColor("#A8000000"));
-                ((TeamHolder) holder).playedText.setTextColor(Color.parseColor("#A8000000"));
-                ((TeamHolder) holder).wonText.setTextColor(Color.parseColor("#A8000000"));
-                ((TeamHolder) holder).lostText.setTextColor(Color.parseColor("#A8000000"));
-                ((TeamHolder) holder).noResultText.setTextColor(Color.parseColor("#A8000000"));
-                ((TeamHolder) holder).pointsText.setTextColor(Color.parseColor("#A8000000"));
-                ((TeamHolder) holder).drawText.setTextColor(Color.parseColor("#A8000000"));
-                ((TeamHolder) holder).tieText.setTextColor(Color.parseColor("#A8000000"));
-                ((TeamHolder) holder).nrrText.setTextColor(Color.parseColor("#A8000000"));
-                ((TeamHolder) holder).cupRateText.setTextColor(Color.parseColor("#A8000000"));
-            } else if (getItemViewType(position)==TYPE_HIGHLIGHT){
-                ((TeamHolder) holder).teamName.setTextColor(Color.parseColor("#FFFFFF"));
-                ((TeamHolder) holder).playedText.setTextColor(Color.parseColor("#FFFFFF"));
-                ((TeamHolder) holder).wonText.setTextColor(Color.parseColor("#FFFFFF"));
-                ((TeamHolder) holder).lostText.setTextColor(Color.parseColor("#FFFFFF"));
-                ((TeamHolder) holder).noResultText.setTextColor(Color.parseColor("#FFFFFF"));
-                ((TeamHolder) holder).pointsText.setTextColor(Color.parseColor("#FFFFFF"));
-                ((TeamHolder) holder).drawText.setTextColor(Color.parseColor("#FFFFFF"));
-                ((TeamHolder) holder).tieText.setTextColor(Color.parseColor("#FFFFFF"));
-                ((TeamHolder) holder).nrrText.setTextColor(Color.parseColor("#FFFFFF"));
-                ((TeamHolder) holder).cupRateText.setTextColor(Color.parseColor("#FFFFFF"));
-            }
-            ((TeamHolder) holder).teamName.setText(row.teamName);
-            ((TeamHolder) holder).playedText.setText(row.played);
-            ((TeamHolder) holder).wonText.setText(row.won);
-            ((TeamHolder) holder).lostText.setText(row.lost);
-            ((TeamHolder) holder).pointsText.setText(row.points);
-
-            // The string "-1" marks a column with no value for this row, and the view is hidden
-            // instead of showing a number. Each column below sets its visibility both ways, so a
-            // reused holder does not keep an earlier row's state.
-            if (row.noResults.equals("-1")){
-                ((TeamHolder) holder).noResultText.setVisibility(View.GONE);
-            } else {
-                ((TeamHolder) holder).noResultText.setVisibility(View.VISIBLE);
-                ((TeamHolder) holder).noResultText.setText(row.noResults);
-            }
-            if (row.nrr.equals("-1")){
-                ((TeamHolder) holder).nrrText.setVisibility(View.GONE);
-            } else {
-                ((TeamHolder) holder).nrrText.setVisibility(View.VISIBLE);
-                ((TeamHolder) holder).nrrText.setText(row.nrr);
-            }
-            if (row.draws.equals("-1")){
-                ((TeamHolder) holder).drawText.setVisibility(View.GONE);
-            } else {
-                ((TeamHolder) holder).drawText.setVisibility(View.VISIBLE);
-                ((TeamHolder) holder).drawText.setText(row.draws);
-            }
-            if (row.ties.equals("-1")){
-                ((TeamHolder) holder).tieText.setVisibility(View.GONE);
-            } else {
-                ((TeamHolder) holder).tieText.setVisibility(View.VISIBLE);
-                ((TeamHolder) holder).tieText.setText(row.ties);
-            }
-            if (row.cupRate.equals("-1")){
-                ((TeamHolder) holder).cupRateText.setVisibility(View.GONE);
-            } else {
-                ((TeamHolder) holder).cupRateText.setVisibility(View.VISIBLE);
-                ((TeamHolder) holder).cupRateText.setText(row.cupRate);
-            }
+            bindTeam((TeamHolder) holder, row, position);
         } else if (holder instanceof ShimmerHolder){
             // Shimmer placeholders get the same gradient as highlighted rows and no text.
             applyGradient(gradientStart, gradientEnd, ((ShimmerHolder) holder).shimmerLayout);
@@ -205,11 +138,75 @@
     }
 
     /**
+     * Fills one team row. Plain rows get a stripe that alternates within their group and dark
+     * text; highlighted rows get the gradient and white text.
+     */
+    private void bindTeam(TeamHolder holder, PointTableRow row, int position){
+        // Both branches set the visibility, since a reused holder may still show the qualified
+        // badge from an earlier row.
+        if (row.qualified==1){
+            holder.qualifiedLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.qualifiedLayout.setVisibility(View.GONE);
+        }
+
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_NORMAL){
+            String stripe = stripeIndex(position)%2==0 ? STRIPE_EVEN : STRIPE_ODD;
+            holder.topCard.setBackgroundColor(Color.parseColor(stripe));
+            holder.setTextColor(Color.parseColor(TEXT_NORMAL));
+        } else if (viewType == TYPE_HIGHLIGHT){
+            applyGradient(gradientStart, gradientEnd, holder.topCard);
+            holder.setTextColor(Color.parseColor(TEXT_HIGHLIGHT));
+        }
+
+        holder.teamName.setText(row.teamName);
+        holder.playedText.setText(row.played);
+        holder.wonText.setText(row.won);
+        holder.lostText.setText(row.lost);
+        holder.pointsText.setText(row.points);
+
+        bindOptional(holder.noResultText, row.noResults);
+        bindOptional(holder.nrrText, row.nrr);
+        bindOptional(holder.drawText, row.draws);
+        bindOptional(holder.tieText, row.ties);
+        bindOptional(holder.cupRateText, row.cupRate);
+    }
+
+    /**
+     * Counts the rows between the nearest group header above the given position and the position
+     * itself, so the first row under each header gets 0. Highlighted and shimmer rows are counted
+     * too, since they take a slot in the table. Without headers this equals the position.
+     */
+    private int stripeIndex(int position){
+        int index = 0;
+        for (int i = position - 1; i >= 0 && !rows.get(i).groupHeader; i--){
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Hides the view when the value is NO_VALUE, and otherwise shows it with the value. The
+     * visibility is set both ways, so a reused holder does not keep an earlier row's state.
+     */
+    private static void bindOptional(TextView textView, String value){
+        if (value.equals(NO_VALUE)){
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(value);
+        }
+    }
+
+    /**
      * Holds the stat TextViews, the background layout that takes the stripe or gradient, and the
      * qualified badge for one team row; each is looked up once when the holder is created.
      */
     public final class TeamHolder extends RecyclerView.ViewHolder{
         public TextView teamName, playedText, wonText, lostText, drawText, tieText, pointsText, nrrText, noResultText, cupRateText;
+
+        private final TextView[] textViews;
 
         public LinearLayout topCard;
 
@@ -234,6 +231,18 @@
 
             qualifiedLayout = itemView.findViewById(R.id.layout_qualified);
 
+            textViews = new TextView[]{teamName, playedText, wonText, lostText, noResultText,
+                    pointsText, drawText, tieText, nrrText, cupRateText};
+        }
+
+        /**
+         * Gives every text in the row the same colour, hidden columns included, so a column that
+         * becomes visible on a later bind already has the right colour.
+         */
+        public void setTextColor(int color){
+            for (TextView textView : textViews){
+                textView.setTextColor(color);
+            }
         }
     }
 
